Every message in the unbind dialog is shown by first making the tip row visible and then setting its text. That same pair of statements is repeated in each result branch and each validation branch. This makes the flow hard to read and makes it easy for a new message to forget the visibility step. The dialog should show its tips through one shared path, with identical texts, order and listener callbacks.

Today there are eight spots that display a message. Each one calls tipLayout.setVisibility(View.VISIBLE) and then tipText.setText(...). Four of them are in onResult: success and failure for AllRequestName.SENDSMS, and success and failure for AllRequestName.UnBank. The rest are in the click listeners: the wrong-length phone check and the "验证码超时!" branch in GetCodeClickListener, plus the empty-phone and empty-code checks in SureClickListener. In GetCodeClickListener the pair is also split across lines in an unusual way. The only real difference between these spots is the string shown. The SENDSMS case is an if/else whose two arms differ only in their text.

I will add one package-private method on the dialog that makes the row visible and sets the text. It is package-private, and the static nested listeners can call it through their dialog field, the same way they already reach tipLayout and tipText. After that, the SENDSMS case is a single call that picks its text with Status == 100. The UnBank case keeps its if/else, because only its success arm also calls listener.onUnbindSuccess(). That arm still shows "解绑成功" before it notifies the listener, so the current ordering is kept.

I considered a bigger change: merging both switch cases into one branch that does the cast and status check once. I decided against it. That version has to compare requestCode again inside the case, and it hides which request produces which message. Keeping two cases while folding in the repeated pair removes the noise without reshaping the control flow. I also leave the duplicated presenter setup in sendSms and unbindBank untouched. Those two methods call different presenter methods, so sharing that code would need a new callback type, which is a separate concern.

The visible behaviour has to stay exactly the same. Every text stays character for character. Visibility is still set before the text. onError is not involved. The validation order in both listeners stays as it is, including the 11-character trimmed check and the countdown == 0 || countdown == 120 gate. The new helper never hides the tip row, just as no existing branch does. A test should drive onResult with a ResponseEntity and check tipText and tipLayout visibility for each status. It should also check that onUnbindSuccess fires only for UnBank with status 100.

Two examples. A SENDSMS reply with Status 100 currently makes the tip row visible and shows "验证码已经发送,请注意查收". After the refactor the single call picks that same string and produces the same result. A SENDSMS reply with Status 5 shows entity.Message in both versions. If the user types a 10-digit phone and taps the get-code button, both versions show "请输入正确的手机号码", send no SMS and start no timer.

@@ -133,6 +133,14 @@
 
     }
 
+    /**
+     * Makes the tip area visible and shows the given text in it.
+     */
+    void showTip(String text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(text);
+    }
+
     @Override
     public void onResult(Object object, int requestCode) {
         // Status 100 is treated as success for both request types. Any other status shows the
@@ -141,25 +149,17 @@
         switch (requestCode) {
             case AllRequestName.SENDSMS:
                 ResponseEntity entity = (ResponseEntity) object;
-                if (entity.Status == 100) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("验证码已经发送,请注意查收");
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(entity.Message);
-                }
+                showTip(entity.Status == 100 ? "验证码已经发送,请注意查收" : entity.Message);
                 break;
             // Only a successful unbind is reported to the listener. A failed status stays inside
             // the dialog as tip text.
             case AllRequestName.UnBank:
                 ResponseEntity model = (ResponseEntity) object;
                 if (model.Status == 100) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("解绑成功");
+                    showTip("解绑成功");
                     listener.onUnbindSuccess();
                 } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(model.Message);
+                    showTip(model.Message);
                 }
                 break;
         }
@@ -228,9 +228,7 @@
             // phone-number tip and sends nothing.
             if (dialog.phoneView.getText().toString()
                     .trim().length() != 11) {
-                dialog.tipLayout
-                        .setVisibility(View.VISIBLE);
-                dialog.tipText.setText("请输入正确的手机号码");
+                dialog.showTip("请输入正确的手机号码");
             }else if (dialog.countdown == 0 || dialog.countdown == 120) {
                dialog.sendSms();
 
@@ -239,10 +237,7 @@
                 dialog.getCodeButton.setText(dialog.countdown + "");
                 dialog.startCountdown();
             } else {
-                dialog.tipLayout
-                        .setVisibility(View.VISIBLE);
-                dialog.tipText.setText("验证码超时!");
-
+                dialog.showTip("验证码超时!");
             }
         }
     }
@@ -255,11 +250,9 @@
             // Only checks that the phone field is non-empty, not the 11-character rule used when
             // requesting a code.
             if (dialog.phoneView.getText().toString().length() == 0) {
-                dialog.tipLayout.setVisibility(View.VISIBLE);
-                dialog.tipText.setText("号码输入错误");
+                dialog.showTip("号码输入错误");
             } else if (dialog.codeInput.getText().toString().trim().length() == 0) {
-                dialog.tipLayout.setVisibility(View.VISIBLE);
-                dialog.tipText.setText("验证码输入错误");
+                dialog.showTip("验证码输入错误");
             } else {
                 dialog.unbindBank();
             }
